Opening a saved matrix for editing and leaving it untouched can still count as an edit. Entries are shown rounded to six decimals, but the unchanged check compares the full stored values. Entries that look identical to what was loaded should count as unchanged.

The loaders fill each field with DecimalFormat "#.######" and swap any comma for a dot, so a stored entry is shown to at most six decimals. isEdit then compares num1[i][j] against num1_upload[i][j] with an exact !=. num1 probably comes from parsing those same fields. So any stored entry with more than six decimals never matches what comes back from the screen. Take an entry of 0.1234567. It is shown as "0.123457", probably read back as 0.123457, and 0.123457 != 0.1234567. isEdit therefore returns true although the user touched nothing. A value like 1/3 stored as 0.3333333333 behaves the same way.

One option is a numeric tolerance of half the last shown digit. That forces a choice between < and <=, and between a half-digit and a whole-digit bound, on values that have already been rounded once. Large magnitudes would need extra slack as well. Comparing the strings the user actually sees avoids all of that. I add a small helper, shown, that applies the same pattern and comma swap the loaders use, and isEdit compares shown(num1[i][j]) with shown(num1_upload[i][j]). "Unchanged" then means exactly "displays the same as what was loaded". The loaders keep their own DecimalFormat instances as they are, so their output stays the same.

The size check is untouched. Differing n or m still returns true before any entry is compared, and the loop still stops at the first mismatch. Signed tiny values stay consistent: -0.0000001 is shown as "-0", which probably parses to -0.0, and that formats back to "-0". The isEdit comment has to stop calling the comparison exact.

A test should load 0.1234567 and check that isEdit is false when num1 holds 0.123457. Changing the field to 0.123458 must still give true. Equal values and a size change must keep their current results.

@@ -24,6 +24,14 @@
     static int n_upload, m_upload;
     static String title;
     static double[][] num1_upload;
+
+    /**
+     * Renders an entry the way the loaders put it into editTexts, so isEdit compares what the user
+     * actually sees rather than digits beyond the shown precision.
+     */
+    private static String shown(double value) {
+        return new DecimalFormat("#.######").format(value).replace(",", ".");
+    }
 
     public EditInitializationDataOneMatrix(String calledFrom, Intent intent, int n, int m, double[][] num1, EditText[][] editTexts, LinearLayout[] linearLayout1, LinearLayout linearLayout3, Button button, CustomKeyboard mCustomKeyboard, int n_upload, int m_upload, double[][] num1_upload, String title) {
         super(calledFrom, intent, n, m, num1, editTexts, linearLayout1, linearLayout3, button, mCustomKeyboard);
@@ -69,14 +77,14 @@
     }
     public boolean isEdit(){
         // True by default, so differing sizes mean an edit; matching sizes fall through to an
-        // exact entry comparison that stops at the first mismatch and gives false only when every
-        // entry is equal.
+        // entry comparison at the precision the loaders display (six decimals) that stops at the
+        // first mismatch and gives false only when every entry shows the same.
         boolean res = true;
         if (n == n_upload && m == m_upload) {
             res = false;
             for (int i = 0; i<n; i++) {
                 for (int j = 0; j<m; j++) {
-                    if (num1[i][j] != num1_upload[i][j]){
+                    if (!shown(num1[i][j]).equals(shown(num1_upload[i][j]))){
                         res = true;
                         return res;
                     }
